When the server sends a category with `"catename": null` or `"imgurl": null`, the category built from that JSON ends up holding the four-letter text "null" instead of an empty value. The tile can then show "null" as its title, and the image loader gets "null" as a URL, because it looks like a real value. An explicit JSON null in these text fields should read exactly like a missing key does today: an empty string. Text values that are present, ids, status and the Parcel format should behave as they do now.

The JSON constructor reads the category's two text fields with `obj.optString("catename")` and `obj.optString("imgurl")`. If the key is missing, the org.json library bundled with Android returns the empty fallback. If the key is present but its value is JSON null, it returns something else. `opt` gives back the `JSONObject.NULL` sentinel, and optString turns that into a string with `String.valueOf`, which gives the literal "null". So a missing key and a null key lead to two different results. The missing key gives "". The null key gives text that passes every emptiness check a caller is likely to make.

This matters for a category tile in a very plain way. `cateName` is the label the user reads, and `imgUrl` is what an image loader is told to fetch. A server that writes nulls for categories without artwork is common, and here it would make the loader request a relative URL called "null". An empty URL would instead be recognised as "no image".

The numeric fields do not have this problem, and I want to be sure of that before I limit the fix to the strings. `optLong("cateid")` on a JSON null finds a value that is neither a Number nor a parseable String, so it falls back to 0. `optLong("catestat", 3000)` likewise falls back to 3000, which matches the comment above that line. So only the two optString calls need work.

I considered dropping the `throws JSONException` clause while I am in this constructor, since nothing in it can throw. I am leaving it alone. GameCateItem constructs these inside its own parsing code, which probably catches JSONException. Removing the clause could turn a catch block there into an "exception is never thrown" compile error, and that is outside this fix.

The fix I am choosing is a small private static helper in the class. It asks `obj.isNull(key)` first and returns "" when that is true. Otherwise it delegates to `obj.optString(key)`. `isNull` is true both for an absent key and for the NULL sentinel, so the absent case takes the new early return but still yields "", exactly as today. Every non-null value still goes through optString, so its existing coercion is kept. A numeric catename such as 123 still becomes "123", and a present string is returned untouched.

Why "" and not Java null for the null case? The other constructor does leave `imgUrl` null. But every category built from JSON today has non-null `cateName` and `imgUrl`, and callers of the JSON path have probably come to rely on that, for example by calling `length()` or `equals` on the result. Mapping JSON null to Java null would trade a visible wrong label for a possible NullPointerException in code I have not checked. Mapping it to "" makes the null case identical to the missing-key case, which callers already handle. That is the narrowest change that removes the bug.

I also considered treating a received string equal to "null" as empty. I am rejecting that. A quoted "null" is a real string value the server chose to send, and nothing in this class can tell it apart from a name. The bug is in how the JSON null sentinel is turned into text, and that is all I want to fix.

Putting the logic in a helper instead of writing the ternary twice keeps the two assignments parallel and readable. It also gives any text field added to this JSON constructor later one obvious way to be read. The helper is private and static, so nothing outside the class sees a new name and the public surface stays as it was. I add a short comment at the call site because a reader who sees a custom reader in place of plain optString will reasonably wonder why. I also put a brief doc comment on the helper that states the "null" behaviour it exists to avoid.

Two examples show the effect. With `{"cateid":27,"catename":"动作","imgurl":null}`, the present code gives cateID 27, cateName "动作", imgUrl "null" and cateStat 3000. With the helper it gives the same values except imgUrl, which becomes "". With `{"cateid":5,"catename":null}`, the present code gives cateName "null" and imgUrl "". The new code gives "" for both. The id of 5 and the default status of 3000 are the same either way. GameCateItem's check that skips ids 27 and 42 reads `getCateID()`, so it is unaffected.

The early `return` for a null `obj` stays above the new calls, so the helper never receives a null object. That path still leaves every field at its Java default, as the comment there says. The Parcel constructor and `writeToParcel` are untouched, so the field order and types written to a Parcel are unchanged. A category parceled before the fix reads back identically. One parceled after the fix simply carries "" where it once might have carried "null". `cateType` is still never read from JSON, and GameCateItem still sets it afterwards.

A unit test should cover five cases. A JSONObject with `imgurl` set to `JSONObject.NULL` must yield an empty `getImgUrl()`, and the same holds for `catename`. A JSONObject without those keys must still yield "" for both. A JSONObject with real strings, and one with a numeric catename, must come through unchanged, for example "123" for 123. A null `catestat` must still give 3000. Finally, a Parcel round trip of an object built from the null-valued JSON should return the empty strings, confirming the fix survives the Parcel path without any format change.

Nothing else in the class needs to change. The getters and setters pass values straight through, and the class-level comment stays accurate.

@@ -88,10 +88,21 @@
             return;
 
         cateID = obj.optLong("cateid");
-        cateName = obj.optString("catename");
-        imgUrl = obj.optString("imgurl");
+        // An explicit JSON null must not become the text "null"; it reads like an absent key.
+        cateName = optText(obj, "catename");
+        imgUrl = optText(obj, "imgurl");
         // When catestat is absent or not numeric, the status defaults to 3000 rather than 0.
         cateStat = obj.optLong("catestat", 3000);
+    }
+
+    /**
+     * Reads a text field like optString does, except that an explicit JSON null yields "" just as
+     * an absent key does, instead of the text "null".
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key))
+            return "";
+        return obj.optString(key);
     }
 
     public GameCateType(Parcel in) {
